The hot list always starts on the default channel. Whatever channel the user picked last time is forgotten, so every launch shows the default channel's list with the first channel toggle checked. If the channel row is rebuilt during a session, the checked mark also jumps back to the first toggle even though the list still shows the picked channel.

The tab should remember the channel the user last tapped. It should request that channel on the next start and keep its toggle checked whenever the row is drawn. A remembered channel that the server no longer offers should quietly fall back to the default.

Today the channel a list request is sent with lives only in the field mChannel_id. It starts at "0", and the only thing that replaces it is a tap on a channel toggle. Nothing writes the choice anywhere, so a new fragment starts from "0" again. When setScrollViewAdapter builds the row, it checks the toggle at index 0 unconditionally. That matches the "0" start only on the assumption that the first channel is the default one.

The rebuild case is the second half of the problem. The comment at the top of setScrollViewAdapter says a second call rebuilds the row, and that happens when cached channel JSON is shown and a later parse draws the row again. On that rebuild the toggle at index 0 is checked again, while mChannel_id still holds whatever the user tapped. The checked toggle and the list then disagree. The rebuild also empties the LinearLayout but never empties toggleButtons, so the click loop keeps walking toggles from the discarded row. Each rebuild makes that list longer. For a remembered selection to show correctly, the list has to hold only the live toggles.

The fix needs a stored choice, and ShareUtil is already how this class keeps small values across starts ("hot_ad_list", "recorde_list"). I add a separate preference key for the hot channel. I deliberately do not reuse "channel_id": the content observer reads that key to decide whether to trigger a pull-down refresh, and it probably belongs to another part of the app. Mixing the two would give that observer a meaning it does not have today. The key lives in a constant next to mChannel_id so the reading and writing sides cannot drift apart.

The restore happens in initData, right after the user identity is read. That is before the video list request that initData starts, so the very first page is already for the remembered channel. The default passed to getString is "0", which keeps a fresh install exactly as it behaves now. The write happens in the toggle click handler, next to the assignment of mChannel_id, so a real user choice is stored as soon as it is made.

In setScrollViewAdapter, I first clear toggleButtons along with the views. Then, before inflating anything, I look for the index whose channel id equals mChannel_id. I compare with mChannel_id.equals(...) rather than the other way round, because the field is never null while a server entry's id might be. The loop then checks the toggle at that index instead of index 0. I leave clickability alone on build. Today the first toggle stays tappable at start, and making the restored one unclickable would be a separate behaviour change.

The remaining edge case is a remembered channel the row no longer contains, for example one the server dropped. Showing the first toggle checked while requesting a vanished channel would be the same mismatch I am trying to remove. So when no toggle matches and mChannel_id is not already "0", I reset it to "0", store that, set the page counter back to 1 and reload page 1. This happens on the UI thread, since setScrollViewAdapter runs from a runOnUiThread block, which is the same thread the click handler calls updateVideoInfos from. When mChannel_id is already "0" and nothing matches, I change nothing, which is exactly today's behaviour. An empty channel list falls into the same branches and simply draws no toggles.

Take one example: a stored choice of "7" and a row holding channels "0", "3" and "7". Today the first request goes out with channel "0" and the first toggle is checked. With the change, the first request carries "7", checkedIndex is 2, and the third toggle is checked. If the cache path and the network path both draw the row, the second draw again checks the third toggle, and toggleButtons holds three entries instead of six.

A second example: a stored "9" with the same row. No index matches, so the first toggle is checked as before. mChannel_id becomes "0", the stored value becomes "0", i becomes 1, and page 1 of "0" is requested, replacing the rows that were loaded for "9".

One side effect is worth knowing. The cached first page under key "2" is written from whatever list was last loaded. After a restart, that cache probably already belongs to the remembered channel, so the instant cached display now tends to match the request that follows. Before, a user who had switched channels saw cached rows from that channel at the next start, followed by a reload of channel "0".

A test should pin down several behaviours: a fresh preference still requests "0" and checks the first toggle; a stored id present in the row is requested first and its toggle is checked; drawing the row twice leaves exactly one toggle per channel in the click loop; a stored id missing from the row falls back to "0" and is overwritten; and tapping a toggle persists its id. Callers constructing the fragment with or without a scroll listener are unaffected, since no constructor or public member changes.

@@ -133,10 +133,16 @@
 	 */
 	private int i = 1;
 	/**
-	 * Channel sent with every list request; it starts at "0" and is replaced when a channel toggle
-	 * is tapped.
+	 * Channel sent with every list request. initData restores the channel last tapped from
+	 * HOT_CHANNEL_KEY, or "0" when none is stored, and a tap on a channel toggle replaces and
+	 * stores it again.
 	 */
 	private String mChannel_id = "0";
+	/**
+	 * Preference key of the channel last tapped on the channel row. It is kept apart from the
+	 * "channel_id" key that the observer checks.
+	 */
+	private static final String HOT_CHANNEL_KEY = "hot_channel_id";
 	private Resources resources;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -434,6 +440,9 @@
 		// Reads the user identity once; updateVideoInfos reads user_id again if it is still empty.
 		user_id = ShareUtil.getInstance().get("user_id");
 		user_token_src = ShareUtil.getInstance().get("user_token");
+		// The channel chosen in an earlier session is restored before the first list request, so
+		// the first page already belongs to it.
+		mChannel_id = ShareUtil.getInstance().getString(HOT_CHANNEL_KEY, "0");
 
 			// Ads come first and the channel row is requested from inside getADList's paths, while
 			// the video list request starts at once.
@@ -609,16 +618,31 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// Clears earlier toggles so a second call rebuilds the row instead of appending to it.
+		// Clears earlier toggles so a second call rebuilds the row instead of appending to it. The
+		// toggle list is cleared too, so taps no longer walk toggles of an earlier row.
 		scrollView.removeAllViews();
+		toggleButtons.clear();
+
+		// Finds the toggle of the current channel. When that channel is not in the row, the first
+		// toggle is used as before.
+		int checkedIndex = 0;
+		boolean found = false;
+		for (int x = 0; x < channelList.size(); ++x) {
+			if (mChannel_id.equals(channelList.get(x).getChannel_id())) {
+				checkedIndex = x;
+				found = true;
+				break;
+			}
+		}
 
 		for (int x = 0; x < channelList.size(); ++x) {
 
 			View childView = View.inflate(getActivity(), R.layout.item_dub_user_hot, null);
 			ToggleButton headPhoto = (ToggleButton) childView.findViewById(R.id.circle_imageview);
 			final CameraChannel info = channelList.get(x);
-			// The first channel starts checked.
-			if (x == 0) {
+			// The toggle of the current channel starts checked, or the first one when the current
+			// channel is not in the row.
+			if (x == checkedIndex) {
 				headPhoto.setChecked(true);
 			}
 			// The channel id in the tag lets the click handler tell which toggle belongs to which
@@ -645,9 +669,11 @@
 					}
 					headPhoto.setChecked(true);
 					headPhoto.setClickable(false);
-					// Switching channel resets paging and reloads page 1; updateVideoInfos
-					// dismisses the progress dialog on success or failure.
+					// Switching channel stores the choice for the next start, resets paging and
+					// reloads page 1; updateVideoInfos dismisses the progress dialog on success or
+					// failure.
 					mChannel_id = info.getChannel_id();
+					ShareUtil.getInstance().save(HOT_CHANNEL_KEY, mChannel_id);
 					DialogUtil.getInstance().showDialog(getActivity(),"频道切换中...");
 					i = 1;
 
@@ -655,6 +681,15 @@
 				}
 			});
 			scrollView.addView(childView);
+		}
+
+		// A stored channel that the row no longer offers is forgotten, and page 1 of the default
+		// channel "0" is loaded, as on a first start.
+		if (!found && !"0".equals(mChannel_id)) {
+			mChannel_id = "0";
+			ShareUtil.getInstance().save(HOT_CHANNEL_KEY, mChannel_id);
+			i = 1;
+			updateVideoInfos(false);
 		}
 
 	}
